When signing hits NotAuthorizedException and a saved login session exists and is old enough to restore, the interceptor restores it. The request that triggered the restore still goes out without a signature, even when the restore succeeds, so it is rejected and the caller has to repeat it. Once the session has been restored, that same request should be signed again with the refreshed credentials. This second attempt happens only once. If the restore is skipped or fails, or the second attempt fails as well, the request should go out unsigned as it does today.

Right now signRequest builds one DefaultRequest. It fills in the endpoint, query parameters, method, body content and a Content-Length header, then calls signer.sign with credentialsProvider.getCredentials(). When that throws NotAuthorizedException and AppState.Holder.hasSavedSession() is true, the code checks holder.lastLoginTime against a 60000 ms window. If the last login is older than that, it calls restoreLoginSession() and logs "refreshing signer.sign" or "refresh fail signer.sign" depending on the result. In every one of these branches control falls through to addHeaders with the same signableRequest, which was never signed. The comment above the branch says so plainly: either way this request is not signed.

That is where the waste is. A successful restore is the moment fresh credentials become available, and the request that caused it is already in hand. Sending it unsigned means the server rejects it, and the work of restoring is useful only to the next request. The fix is to sign this request once more right after a successful restore.

The signable request cannot simply be passed to signer.sign a second time. The signer reads the content stream to hash the payload and adds its own headers to the request it is given. Reusing the object would depend on the stream being rewound and on no half-written headers being left from a failed attempt. It is simpler to build a fresh DefaultRequest for each attempt. So I pull the construction into a private helper that takes the URL, the HttpMethodName, the body bytes and the body length. It sets the endpoint, copies the query parameters through the existing copyQueryParameters, sets the method, and when there is a body sets a new ByteArrayInputStream and the Content-Length header. The first attempt uses this helper, and so does the retry.

That means the body must be captured once and kept as a byte array instead of being turned straight into a stream. The capture stays in the same order as today. The body is written into the ByteArrayOutputStreamWrapper, toByteArray is taken, body.contentLength() is read after the write, and the wrapper is closed. The original RequestBody stays on the OkHttp builder and is sent unchanged, exactly as the existing comment says. I resolve HttpMethodName.valueOf before reading the body, just as the current lines do, so an unknown method still throws before any body is written.

The retry goes in a second private helper. It builds a fresh signable request and calls signer.sign with credentialsProvider.getCredentials() again. On success it returns that signed request. On any exception it logs "retry signer.sign: " plus the exception and returns another freshly built, unsigned request. Returning a clean request on failure matters. Otherwise a signer that added, say, a date header before failing could leak that header onto the outgoing request. In the fallback case the outgoing request then carries what it carries today: only Content-Length when there is a body, and nothing extra when there is not.

I call the retry helper only in the branch where restoreLoginSession() returns true. The log line "refreshing signer.sign" stays where it is and is still written before the retry. The "refresh fail" and "wait refresh" branches are untouched, so a failed restore or one inside the 60000 ms window still sends the request unsigned. The no-saved-session branch still returns requestBuilder.build() before addHeaders. The generic catch of Exception around the first attempt still only logs and carries on unsigned. The result of the retry is assigned back to signableRequest, so the existing addHeaders call after the try block copies whichever request won out.

There is a simpler option: call restore and then just recurse into signRequest. I reject it. It would add the User-Agent and X-ELVOTOR headers a second time through addHeader, which appends rather than replaces. A second NotAuthorizedException could also trigger another pass through the restore logic. A single bounded retry in its own helper makes it obvious that at most two signing attempts happen per request. The second one never reaches restoreLoginSession again.

Whether the retry succeeds depends on credentialsProvider.getCredentials() seeing the restored session. That is probably the case, since restoreLoginSession presumably updates the login state that the provider reads. It still has to be checked against how the provider is wired. If the provider caches stale credentials, the retry fails and we fall back to today's behaviour. Nothing is worse than now in that case.

The rate limit is unchanged. The comparison stays System.currentTimeMillis() - holder.lastLoginTime > 60000L, a strict greater-than. A last login exactly 60000 ms ago still counts as "wait". The retry adds no new restore calls, only one more signing attempt after a restore that would already have happened.

Take a POST to /v1/locks with a 12-byte JSON body, where getCredentials throws NotAuthorizedException the first time and the last login was 90 s ago. Today the path becomes /v1/locks/ and restoreLoginSession runs; assume it returns true. The outgoing request then carries the three app headers and Content-Length 12, with no Authorization header, and the server refuses it. Under the new lines, the second getCredentials call returns credentials and the fresh signable request is signed. addHeaders then copies the signer's headers, such as Authorization and X-Amz-Date, along with Content-Length 12, onto the request.

Take the same request with a last login 30 s ago. Both before and after, the code logs "wait refresh signer.sign", makes no restore and no retry, and the request goes out with just Content-Length 12 on top of the app headers. A GET with no body that fails the retry as well goes out with no signature headers and no Content-Length, the same as a failed first attempt today.

Some comments become false and need mending. The header comment says the current request goes out without a signature after a restore. The example comment says either way the request is not signed. The body comment should say the bytes are kept for every attempt. The "copy the signature headers" comment should say it copies from whichever attempt succeeded.

A test should use a credentials provider that throws NotAuthorizedException once and then returns fixed credentials. With a saved session, lastLoginTime more than 60 s old and restoreLoginSession returning true, it should assert that the built request carries an Authorization header and the expected Content-Length. A second case should have the provider throw both times and assert that no Authorization header is present but Content-Length still is. A third should set lastLoginTime inside the window and assert that the provider is asked only once. A fourth should check that the app headers appear exactly once in every case.

@@ -4,7 +4,9 @@
  * signRequest adds app identification headers, then mirrors the URL, query parameters, method and
  * body into an AWS SDK DefaultRequest and signs that copy. Finally it copies the resulting headers
  * back onto the OkHttp request. If signing reports NotAuthorizedException, a saved login session
- * may be restored, at most once a minute, while the current request goes out without a signature.
+ * may be restored, at most once a minute. After a successful restore the current request is signed
+ * once more with the refreshed credentials; if no restore happens, or that second attempt fails as
+ * well, the current request goes out without a signature.
  */
 package app.sesame;
 
@@ -67,7 +69,6 @@
         requestBuilder.addHeader("User-Agent", "SesameApp/1.2.36 (" + model + ") Android/" + Build.VERSION.RELEASE);
         requestBuilder.addHeader("X-ELVOTOR-APP", "SesameApp/1.2.36");
         requestBuilder.addHeader("X-ELVOTOR-PLATFORM", "Android/" + Build.VERSION.RELEASE);
-        DefaultRequest signableRequest = new DefaultRequest(this.serviceName);
         HttpUrl url = originalRequest.url();
         List pathSegments = url.pathSegments();
         // The signed path must end with a slash.
@@ -80,19 +81,21 @@
             url = urlBuilder.build();
             requestBuilder.url(url);
         }
-        signableRequest.setEndpoint(url.uri());
-        copyQueryParameters(signableRequest, url);
-        signableRequest.setHttpMethod(HttpMethodName.valueOf(originalRequest.method()));
+        HttpMethodName method = HttpMethodName.valueOf(originalRequest.method());
+        byte[] bodyBytes = null;
+        long bodyLength = -1L;
         RequestBody body = originalRequest.body();
         if (body != null) {
-            // The body is copied into memory so the signer can hash the payload; the original
-            // RequestBody stays attached to the builder and is sent unchanged.
+            // The body is copied into memory once so the signer can hash the payload on every
+            // attempt; the original RequestBody stays attached to the builder and is sent
+            // unchanged.
             ByteArrayOutputStreamWrapper bodyContent = new ByteArrayOutputStreamWrapper();
             body.writeTo(bodyContent);
-            signableRequest.setContent(new ByteArrayInputStream(bodyContent.toByteArray()));
-            signableRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
+            bodyBytes = bodyContent.toByteArray();
+            bodyLength = body.contentLength();
             bodyContent.close();
         }
+        DefaultRequest signableRequest = newSignableRequest(url, method, bodyBytes, bodyLength);
         try {
             // On success the signer adds its signature headers, such as Authorization and
             // X-Amz-Date, to signableRequest; they reach the network only through addHeaders
@@ -113,13 +116,15 @@
             AppState.Holder holder = AppState.Holder.instance;
             // Refresh at most once per minute.
             if (System.currentTimeMillis() - holder.lastLoginTime > 60000L) {
-                // Example: a last login 30 s ago only logs a wait message, while one 90 s ago
-                // triggers restoreLoginSession; either way this request is not signed.
+                // Example: a last login 30 s ago only logs a wait message and this request goes
+                // out unsigned, while one 90 s ago triggers restoreLoginSession and, if that
+                // succeeds, one more signing attempt for this request.
                 if (AppState.Holder.instance == null) {
                     AppState.Holder.instance = new AppState.Holder();
                 }
                 if (AppState.Holder.instance.restoreLoginSession()) {
                     Logger.error("AwsInterceptor", "refreshing signer.sign: " + e.toString());
+                    signableRequest = signAfterRefresh(url, method, bodyBytes, bodyLength);
                 } else {
                     Logger.error("AwsInterceptor", "refresh fail signer.sign: " + e.toString());
                 }
@@ -130,9 +135,37 @@
             // Any other signing failure is only logged, and the request continues unsigned.
             Logger.error("AwsInterceptor", "signer.sign: " + e2.toString());
         }
-        // Copy the signature headers onto the outgoing request.
+        // Copy the signature headers of whichever attempt succeeded onto the outgoing request.
         addHeaders(requestBuilder, signableRequest.getHeaders());
         return requestBuilder.build();
+    }
+
+    private DefaultRequest newSignableRequest(HttpUrl url, HttpMethodName method, byte[] bodyBytes, long bodyLength) {
+        // Every attempt gets its own DefaultRequest with a fresh content stream, so a later
+        // attempt never sees a consumed stream or headers left over from an earlier one.
+        DefaultRequest signableRequest = new DefaultRequest(this.serviceName);
+        signableRequest.setEndpoint(url.uri());
+        copyQueryParameters(signableRequest, url);
+        signableRequest.setHttpMethod(method);
+        if (bodyBytes != null) {
+            signableRequest.setContent(new ByteArrayInputStream(bodyBytes));
+            signableRequest.addHeader("Content-Length", String.valueOf(bodyLength));
+        }
+        return signableRequest;
+    }
+
+    private DefaultRequest signAfterRefresh(HttpUrl url, HttpMethodName method, byte[] bodyBytes, long bodyLength) {
+        // Only one extra attempt is made after a successful restore: a second failure does not
+        // restore again, and the request then goes out without a signature.
+        DefaultRequest signableRequest = newSignableRequest(url, method, bodyBytes, bodyLength);
+        try {
+            this.signer.sign(signableRequest, this.credentialsProvider.getCredentials());
+            return signableRequest;
+        } catch (Exception e) {
+            Logger.error("AwsInterceptor", "retry signer.sign: " + e.toString());
+            // A clean copy keeps partial signer headers off the unsigned request.
+            return newSignableRequest(url, method, bodyBytes, bodyLength);
+        }
     }
 
     private static void copyQueryParameters(DefaultRequest request, HttpUrl url) {
